Whoever starts a GAL contact search has no way to learn how it ended. The call returns at once, and afterwards an empty result, a parsing failure and a server refusal such as a 503 all look the same from outside: nothing happens. A search screen therefore cannot stop a progress indicator or say that nobody matched.

Let a caller optionally be told, once per search and on the main thread, whether contacts were found, nothing matched, sign-in is needed, or the search failed. Existing calls that pass only the filter must keep working unchanged, including from Java.

galContacts launches a coroutine on Dispatchers.IO and returns Unit immediately, so its return value says nothing about the search. Inside the coroutine the response is sorted by status, but each branch only performs a side effect: it parses the body, opens SignInActivity or shows a toast. None of that information goes back to whoever asked for the search. FlavorUtils calls it as GalContactsApi().galContacts(query!!) and so has nothing to react to.

The gap is widest where there is no side effect at all. saveContacts skips an empty list without a word, and its two catch blocks log a JSONException or an IOException and carry on. The comment above the status checks says that a SUCCESS response with a non-2xx code other than 401 takes no action, and the outer catch only logs. To a caller, all of these look exactly like a search that is still running.

Four outcomes cover what a caller can usefully act on: CONTACTS_FOUND, NO_MATCHES, SIGN_IN_REQUIRED and FAILED. I prefer an enum to a Boolean because an empty result and a failure call for different messages, and a rejected token is neither of them. I also do not want to pass the raw response or the HTTP code out, since that would make callers repeat the status logic that this class already has. The contacts themselves still go to GALContactsHandler, so the outcome only needs to say that they were handed over.

There are two obvious ways to deliver the outcome. Making galContacts a suspend function would be natural for coroutines, but the existing call is a plain one and would probably stop compiling where it stands. An optional function parameter that defaults to null keeps galContacts(query!!) valid and keeps the fire-and-forget behaviour. A default argument alone does not help Java callers, though, and there may be some, so I add @JvmOverloads to keep the one-argument method available to them.

The callback has to run exactly once for every search. Calling it separately in each branch would make that easy to break, because a new branch could forget it, and an exception thrown after a call could lead to a second one. Instead I turn the existing try into an expression whose value is the outcome. Every branch then has to yield a SearchOutcome, the if chain needs a final else, and the catch yields FAILED. The callback is invoked in one place, after the whole try expression.

That position also matters for errors in the callback itself. If it ran inside the try, an exception thrown by the caller's code would be caught by catch (e: Exception), logged as though the search had failed, and hidden from the person who wrote it. Outside the try it surfaces like any other exception on the main thread. I use withContext(Dispatchers.Main) for the call because callers will mostly want to touch views. When no callback is passed, that switch is skipped entirely.

Take the filter "smith" with a 200 response whose value list is empty. Today saveContacts finds that isNotEmpty() is not true, does nothing, and the coroutine ends; with the change the same response yields NO_MATCHES and the callback receives it. Now take a 503 that arrives with status SUCCESS. Today it matches neither the isSuccessful check nor the 401 check, and it is not ERROR either, so it falls through the chain in silence. With the new else it yields FAILED, still without a toast, because changing what the user sees by default is not part of this request.

Some cases need a deliberate decision. A 2xx response with a null body counts as NO_MATCHES, since saveContacts treats a missing list like an empty one. A list that cannot be parsed is FAILED and not NO_MATCHES, because the server did return entries. For a 401, SignInActivity is started through a safe call on currentActivity, so sign-in may be skipped when no activity is current. SIGN_IN_REQUIRED is still the right answer then, because it describes the rejected token and not whether the screen opened. That is why I name it as a requirement and not as something that has started.

The sign-in and the toast are launched on Dispatchers.Main before the branch yields its value, so they are queued ahead of the callback. A caller that reacts to FAILED should know that an ERROR status has its own toast, otherwise the user may get two messages. The comment on the enum therefore says what each value covers, and the comments on saveContacts and on the status checks need updating too, because they currently say that failures are swallowed or that no action is taken.

Tests should pin down the mapping: a non-empty list gives CONTACTS_FOUND, an empty list and a null body give NO_MATCHES, a JSONException from parseGalResponse gives FAILED, a 401 gives SIGN_IN_REQUIRED, and both a 503 and an ERROR status give FAILED. Each case should also check that the callback fires once and on the main dispatcher. GraphAPIClient is constructed inline, so such a test probably needs constructor mocking. One more case should call galContacts with only the filter and confirm that parsing still happens.

@@ -3,6 +3,7 @@
  * status. It reads the API version from a string-array resource and the token from remote config,
  * then calls GraphAPIClient. A successful, non-empty body goes to GALContactsHandler for parsing.
  * A 401 opens SignInActivity with the search filter, and an ERROR status shows a toast.
+ * A caller may pass a callback that is told how the search ended.
  */
 package com.sydera.myids.graph.api
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import java.io.IOException
 import retrofit2.Response
@@ -27,29 +29,51 @@
     companion object {
         private const val TAG = "GraphGALContacts"
     }
+
+    /** How a search ended, as told to the callback of [galContacts]. */
+    enum class SearchOutcome {
+        /** The server returned contacts and they were handed to GALContactsHandler. */
+        CONTACTS_FOUND,
+
+        /** The server answered, but with no contacts. */
+        NO_MATCHES,
+
+        /** The token was rejected, so the user has to sign in before searching again. */
+        SIGN_IN_REQUIRED,
+
+        /** Anything else. Only an ERROR status also shows a toast. */
+        FAILED
+    }
+
     /**
-     * Parses only when the list and its value are non-null and non-empty. JSON and IO failures are
-     * logged and swallowed, so callers never see them.
+     * Parses only when the list and its value are non-null and non-empty, and otherwise returns
+     * NO_MATCHES. JSON and IO failures are logged, not thrown, and are returned as FAILED.
      */
-    private fun saveContacts(contactListObj: GALContactList?) {
+    private fun saveContacts(contactListObj: GALContactList?): SearchOutcome {
         if (contactListObj?.value?.isNotEmpty() == true) {
             try {
                 GALContactsHandler().parseGalResponse(contactListObj)
+                return SearchOutcome.CONTACTS_FOUND
             } catch (e: JSONException) {
                 MLog.logError(TAG, "JSONException :" + e.message)
+                return SearchOutcome.FAILED
             } catch (e: IOException) {
                 MLog.logError(TAG, "IOException :" + e.message)
+                return SearchOutcome.FAILED
             }
         }
-
+        return SearchOutcome.NO_MATCHES
     }
 
     /**
      * Returns at once, because the work runs in a fresh IO scope that no caller owns or cancels.
+     * If given, onFinished is called once per search, on the main thread, with the outcome.
      */
-    fun galContacts(mSearchFilter: String) {
+    @JvmOverloads
+    fun galContacts(mSearchFilter: String, onFinished: ((SearchOutcome) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Each branch below ends with the outcome that is reported after the try.
+            val outcome = try {
                 val graphServiceResource =
                     MyIDsApplication.applicationContext?.resources?.getStringArray(
                         R.array.office365_infra_data
@@ -62,7 +86,7 @@
                 val response =
                     GraphAPIClient().searchGalContacts("Mailbox,Directory", accessToken, api_version, mSearchFilter)
                 // Both branches require SUCCESS. A SUCCESS response with a non-2xx code other than
-                // 401 takes no action.
+                // 401 shows nothing to the user and only counts as FAILED.
                 if (response.resultStatus == ApiResult.Status.SUCCESS && (response.payload as Response<*>?)?.isSuccessful == true
                 ) {
                     saveContacts((response.payload as Response<*>).body() as GALContactList?)
@@ -74,6 +98,7 @@
                         MyIDsApplication.currentActivity?.startActivityForResult(Intent(MyIDsApplication.currentActivity, SignInActivity::class.java)
                             .putExtra("searchKey", mSearchFilter), 1111)
                     }
+                    SearchOutcome.SIGN_IN_REQUIRED
                 } else if (response.resultStatus == ApiResult.Status.ERROR)
                 {
                     CoroutineScope(Dispatchers.Main).launch {
@@ -85,12 +110,21 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-
+                    SearchOutcome.FAILED
+                } else {
+                    SearchOutcome.FAILED
                 }
             } catch (e: Exception) {
-                // Catches any exception, including one from the !! above, and only logs it.
+                // Catches any exception, including one from the !! above, and logs it.
                 e.printStackTrace()
                 MLog.logInfoIfAllowed(TAG, "Exception: " + e.message)
+                SearchOutcome.FAILED
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed search.
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished(outcome)
+                }
             }
         }
     }
